A group entry stores its price in fen and its term as a code, and nothing brings the two together. Any screen that wants to say what a group costs must format the float itself and guess the number of days from a label. Let an entry give its price as yuan text with two decimals, its term in days, its average daily price rounded up to the fen, and a one-line Chinese offer text. It should also tell whether it is cheaper per day than another group. Unknown terms show "--" as the daily price and never win a comparison. Existing results stay unchanged.

An entry already holds everything needed to say what a group costs, but in two raw forms. The price field arrives in fen, as its own comment says, and getPrice returns price/100f. The term is a small integer code, and the only thing that interprets it is getTermTypeDsc, a chain of conditionals that turns the codes 1 to 5 into labels and anything else into "--". The number of days exists only inside those label strings, so no code can calculate with it.

That matters because groups with different terms are hard to compare by price alone. A stored price of 1990 with term code 2 and a stored price of 4990 with term code 4 currently come out as 19.9 with "30天" and 49.9 with "90天". The second looks dearer, yet it costs less per day. A screen that wants to show this has to parse the label or repeat the code table, and both would drift once a code is added.

The price text has a smaller problem of its own. Joining the float from getPrice to a string gives "19.9" for a stored 1990 and "100.0" for a stored 10000, neither of which is how an amount in yuan is normally written. I want "19.90" and "100.00" from the entry itself, while getPrice keeps its float result for whoever calculates with it.

I start with the term, because the rest depends on it. The days go into one array indexed by the term code, with 0 at index 0, and a small private lookup returns 0 for any code outside the table, including negative ones. getTermTypeDsc then builds its label from the days, so label and arithmetic share a source. Code 3 still gives "60天", and codes 0, 6 and -1 still give "--". It keeps reading its argument rather than the field, since its signature is public and callers may pass a code from elsewhere.

An enum of terms would be the other obvious shape. It would carry the same five numbers with more ceremony, and the field has to stay an int anyway because getTermType and setTermType probably serve the JSON parsing as well as the screens. Adding a second conditional chain that returns days would be shorter still, but it would leave two lists of codes to keep in step. The array is the smallest form that avoids this.

For money I use BigDecimal and not the result of getPrice. The stored value counts fen, and a float holds whole numbers of ordinary size exactly, so converting the raw field and dividing by 100 gives the exact yuan amount. Going through price/100f first would bring in a binary fraction for no gain. String.format could produce two decimals as well, but without an explicit locale it may use other digits or a decimal comma, whereas toPlainString always gives the same text.

The daily price needs a rounding rule, and I choose to round up to the next fen. With 1990 over 30 days the exact figure is 66.33 fen, so the text reads "0.67". Rounding to nearest would give "0.66", which understates the cost, and a price of 50 fen over 180 days would even read "0.00" as though the group were free. Rounding up gives "0.01" there. A genuine zero price still gives "0.00", and an exact quotient such as 700 over 7 days stays at "1.00".

The comparison between two groups must not use those rounded texts. 1990 over 30 days and 5990 over 90 days both display "0.67", yet the first is slightly cheaper. I therefore multiply each price by the other group's days and compare the products, 179100 against 179700, in double, which holds a float times such a small integer exactly. Equal daily prices give false both ways, and so does any pair in which either term is unknown, because there is no daily price to compare.

The offer line joins the parts, so 1990 with code 2 reads "19.90元/30天，日均0.67元". If the code is unknown, the line falls back to "19.90元" alone, because a sentence around "--" would tell the reader nothing. The price is still valid in that case, so I see no reason to hide it. An entry whose price was never set reads as 0.00, since the field defaults to zero and a free group looks the same. I leave that ambiguity alone.

The names deserve some care. The class sits in a jsonbean package, and a JSON library that works through getters would treat each new method with a get prefix and no parameters as another property when it writes an entry out. I do not know that entries are ever written back, so I give the new methods names without that prefix and the question does not arise. The public getters and setters keep their signatures, and AdviserGroupItem, which extends this class, inherits the additions; whether it already has a method with one of these names still has to be checked.

Serialization needs a thought as well. NewerSubscribActivity reads a list of entries from an intent extra, which probably involves one installed build on both sides, so new methods do no harm there. The new constants are static and are not part of the serialized state, and no instance field is added. If entries are also written to disk in serialized form, which I doubt, the default class version would change with the new public methods, so that should be checked before release.

Tests should pin the labels for codes 0 to 6 and for -1, so that the table proves equal to the old chain. They should also fix the price text for 0, 1990 and 10000, the daily text for 1990 over 30 days and for 50 over 180 days, and both forms of the offer line. For the comparison, the pair that displays the same daily price is the most telling case, together with a tie and an unknown term on either side. The class comment says that two methods compute a value, which stops being true, so it needs rewording too.

@@ -1,13 +1,22 @@
 /*
  * Holds one group entry as plain fields with getters and setters, and is Serializable so the whole
- * entry can be passed on. Two methods compute a value instead of returning a field: getPrice
+ * entry can be passed on. Some methods compute a value instead of returning a field: getPrice
  * scales the stored value down by 100, and getTermTypeDsc maps a term code to a display label.
+ * termDays, the describe methods and costsLessPerDayThan work out what the group costs over its
+ * term and per day.
  */
 package com.quanorio.tougu.module.group.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupItem implements Serializable {
+	//各期限代码对应的天数，下标即termType，0表示未知期限
+	private static final int[] TERM_DAYS = {0, 7, 30, 60, 90, 180};
+	private static final String UNKNOWN_TERM = "--";
+	private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
 	private int pid;
 	private String pname;
 	private double curProfit;
@@ -15,7 +24,7 @@
 	private int runStatus;
 	private int showDate;
 	private String startDate;
-	private int termType;
+	private int termType;//期限代码，对应的天数见TERM_DAYS
 	private float yield;
 	private float lossLine;
 	private float price;//实际拿到的是分，要显示价格，需要除以100
@@ -82,12 +91,17 @@
 	 * to 5 map to the 7, 30, 60, 90 and 180 day labels; any other value, including 0, gives "--".
 	 */
 	public String getTermTypeDsc(int termType){
-		return termType==1 ? "7天"
-				: termType==2 ? "30天"
-				: termType==3 ? "60天"
-				: termType==4 ? "90天"
-				: termType==5 ? "180天"
-				: "--";
+		int days = daysOf(termType);
+		return days > 0 ? days + "天" : UNKNOWN_TERM;
+	}
+	/**
+	 * The length of this group's own term in days, or 0 when termType is not a known code.
+	 */
+	public int termDays(){
+		return daysOf(termType);
+	}
+	private static int daysOf(int termType){
+		return termType > 0 && termType < TERM_DAYS.length ? TERM_DAYS[termType] : 0;
 	}
 	public float getYield() {
 		return yield;
@@ -109,6 +123,37 @@
 	public void setPrice(float price) {
 		this.price = price;
 	}
+	/**
+	 * The price in yuan with two decimals and no unit: a stored 1990 gives "19.90".
+	 */
+	public String describePrice(){
+		return yuanText(1);
+	}
+	/**
+	 * The average price per day in yuan, rounded up to the next fen so that it never understates
+	 * the cost: a stored 1990 over 30 days gives "0.67". An unknown term gives "--".
+	 */
+	public String describeDailyPrice(){
+		int days = termDays();
+		return days > 0 ? yuanText(days) : UNKNOWN_TERM;
+	}
+	/**
+	 * Price, term and daily price in one line, such as "19.90元/30天，日均0.67元". When the term
+	 * is unknown, only the price is given.
+	 */
+	public String describeOffer(){
+		String total = describePrice() + "元";
+		if (termDays() == 0) {
+			return total;
+		}
+		return total + "/" + getTermTypeDsc(termType) + "，日均" + describeDailyPrice() + "元";
+	}
+	private String yuanText(int parts){
+		// Starts from the raw fen, not from getPrice, whose float result is already inexact.
+		return new BigDecimal(price)
+				.divide(FEN_PER_YUAN.multiply(BigDecimal.valueOf(parts)), 2, RoundingMode.UP)
+				.toPlainString();
+	}
 	public boolean isCanBook() {
 		return canBook;
 	}
@@ -121,4 +166,17 @@
 	public void setPtype(int ptype) {
 		this.ptype = ptype;
 	}
+	/**
+	 * Whether this group has the lower average price per day. False when both cost the same, and
+	 * also when the term of either group is unknown.
+	 */
+	public boolean costsLessPerDayThan(GroupItem other){
+		int days = termDays();
+		int otherDays = other.termDays();
+		if (days == 0 || otherDays == 0) {
+			return false;
+		}
+		// Multiplied out instead of divided, so that rounding never decides the result.
+		return (double) price * otherDays < (double) other.price * days;
+	}
 }
